When someone has picked a day in the calendar and then switches between month and week mode, or returns after changing the calendar settings, the calendar jumps back to the start date or today, even though another day is still selected. It should stay on the selected day whenever that day lies within the loaded months. Otherwise it should land where it does today.

Both places that reposition the calendar work out their target the same way: `getStartDate().orElse(LocalDate.now())`. One is `applyLayout` when `shouldResetDate` is true, which its comment ties to switching modes from the menu. The other is `refreshCalendar`, which computes the month window and then scrolls. Neither asks `episodeService` whether a day is selected. Day taps reach the activity through `onDaySelected`, so the selection can easily have moved away from the start date by the time either runs. The selection itself is not touched in either place, so the calendar goes to one date while another remains selected, and the episode list probably still belongs to that other day.

Take a screen opened without a start date on 10 June 2024, with a range of 3, so the window is March to September. The user selects 20 August and switches mode. Under the present lines the new layout scrolls to 10 June. With the selection consulted first, it scrolls to 20 August. If nothing is selected, both give 10 June.

I could overwrite `startDate` on every tap, since both places already read it. That would be wrong, because `refreshCalendar` centres the window on the start month, so the loaded range would drift with each selection. Clearing the selection on a mode switch would also remove the mismatch, but it throws away what the user picked. A single private helper that prefers the selected day and otherwise uses the existing fallback keeps the window as it is and stops the two places from diverging.

The edge case that matters is a narrower range. If the range in the example drops from 3 to 1, the window becomes May to July and 20 August is no longer in it. Asking the calendar to scroll to a month it was not set up with is unsafe at best, so the helper accepts the selected day only when its month is neither before `earliestMonth` nor after `latestMonth`, and otherwise lands on 10 June as now. This relies on order: `refreshCalendar` must assign both months before it asks for the date, which it already does. On first opening with a start date, I expect that date to be the selected one as well, so the landing place should not change. I leave the out-of-range selection itself alone, since what the list should show then is a separate question.

The comment in `applyLayout` says the new layout lands on the start date or today, so it has to mention the selected day. Tests should pin down a mode switch with a selected day in another month, the same switch with no selection, a settings change that keeps the selected day inside the window, and one that pushes it outside. Days in the first and last month of the window deserve a case each, because both ends are inclusive.

@@ -292,11 +292,11 @@
         DayOfWeek startDay = CalendarPrefs.getStartDayOfWeek();
         layout.bindCalendar(this, calendarView, startDay);
 
-        // True when switching modes from the menu, so the new layout lands on the start date or
-        // today. During onCreate, refreshCalendar does this instead.
+        // True when switching modes from the menu, so the new layout lands on the selected day, or
+        // on the start date or today without one. During onCreate, refreshCalendar does this
+        // instead.
         if (shouldResetDate) {
-            LocalDate date = getStartDate().orElse(LocalDate.now());
-            layout.scrollToDate(calendarView, date, startDay);
+            layout.scrollToDate(calendarView, getFocusDate(), startDay);
         }
     }
 
@@ -326,10 +326,28 @@
 
         earliestMonth = startMonth.minusMonths(range);
         latestMonth = startMonth.plusMonths(range);
-        LocalDate date = getStartDate().orElse(LocalDate.now());
 
         calendarView.setup(earliestMonth, latestMonth, startDay);
-        calendarLayout.scrollToDate(calendarView, date, startDay);
+        // Reads the window, so it must come after both months are set.
+        calendarLayout.scrollToDate(calendarView, getFocusDate(), startDay);
+    }
+
+    /**
+     * The date to scroll to when the calendar is set up again. The selected day comes first, so
+     * that the calendar keeps showing it. Without a selection, or when the selected day is outside
+     * the window, this is the start date or today.
+     */
+    private LocalDate getFocusDate() {
+        LocalDate fallback = getStartDate().orElse(LocalDate.now());
+        return episodeService.getSelectedDate().filter(this::isInWindow).orElse(fallback);
+    }
+
+    /**
+     * Both earliestMonth and latestMonth belong to the window.
+     */
+    private boolean isInWindow(LocalDate date) {
+        YearMonth month = YearMonth.from(date);
+        return !month.isBefore(earliestMonth) && !month.isAfter(latestMonth);
     }
 
     public Optional<LocalDate> getStartDate() {
